ProgressModel2 takes any value, minimum and maximum and passes them on without a word. If an application counts past the maximum, or mixes up its bounds, the bar just looks wrong and nothing says why.

Please make such values traceable in the application's log. A value that falls outside the bounds should give a warning naming the bar, the old and new value and the bounds, without repeating on every step. Bars of unknown extent should stay quiet. Changes of the bounds should be traceable at a finer level. What the model stores and tells its observers must not change.

The three setters that matter here, setMinimum, setMaximum and setValue, all do the same thing today: they store what they are given and call fireChange. Nothing compares the value with its bounds, so a value of 150 under a maximum of 100 goes to the observers just as a value of 50 does. The model is the one place where all three numbers meet, and it is also the last point at which the number is still exactly what the application passed.

By the time a view draws the bar the trace is probably gone. A Swing progress bar keeps its value within its own range, so an overrun most likely looks like a bar that is full too early, and an underrun like a bar that never starts. Somebody looking at the screen cannot tell a finished job from a miscounted one. That is the gap I want to close, and a log entry is the right size of answer.

I do not want to reject or clamp the value. An exception would break callers that overrun harmlessly today, and clamping would change what getValue returns. Both are changes of behaviour, and the need is only to know. So the assignment and the fireChange call stay as they are in each setter, and the new work sits between them. Logging before fireChange also means that the entry precedes anything the observers do in response, which makes the log read in the order of cause and effect.

The main design question is when to check. Checking in all three setters looks thorough but gives false alarms. An application that moves its range from 0 to 100 up to 200 to 300 calls setMinimum(200) first, and for a moment the minimum is above the maximum; the value left over from earlier is outside as well. Neither is a mistake. So I check only in setValue, and let the two bounds setters record the movement at FINE. Reversed bounds are still caught, because the first value set under them cannot fit.

The order can still be awkward the other way round. If a caller does setValue(150) and only then setMaximum(200), the warning appears although the final state is sound. I accept that: at the moment of the call the observers really are told of a value outside the bounds, and the FINE entry for the maximum that follows explains it. The opposite choice, delaying the check, would need a timer or a hook elsewhere, which is far too much for a diagnostic.

The second question is noise. setValue is the setter a job calls on every step, so a loop that overruns by ten thousand steps would write ten thousand warnings. I keep a boolean, valueOutside, that remembers that the present excursion is already reported. It is cleared when a value fits again, and also when a bound really moves, because a value outside the new bounds is news even if the previous one was outside the old ones. Setting a bound to the number it already has does not count as a move, so a caller that repeats its maximum on every step does not bring the flood back.

Take a bar with message "Copying", bounds 0 and 100, and the calls setValue(90), setValue(150), setValue(160). Under the present lines all three are stored and announced, and nothing is logged. Under the new lines they are stored and announced just the same, the first logs nothing, the second logs the warning: Progress "Copying": value set from 90 to 150, but it is outside 0 to 100. The third is silent. A later setValue(100) counts as inside, since both ends belong to the range, and leaves a FINE entry saying that the value is back.

For reversed bounds, say a minimum of 200 and a maximum of 100, setValue(150) is below the minimum and so outside. Saying that it is outside 200 to 100 would be correct but puzzling, so the text for this case says instead that no value fits, as the minimum 200 is above the maximum 100. That points at the bounds and not at the value, which is where the fix belongs.

An indeterminate bar is the exception. ProgressBarPanel hands isIndeterminate to its progress bar, and in that mode the number has no meaning for the user. A warning there would be pure noise, so setValue skips the check while the flag is on and leaves valueOutside untouched. If the bar becomes determinate later, the next value set is checked as usual.

A warning is only useful if it leads to the culprit. The logger infers the calling method, but that would be the private helper in this class and not the application code. When FINE is enabled I therefore attach a Throwable that shows where the value was set. With coarser settings no stack is built and the warning stays one short entry. An application can have many bars, so each entry starts with the bar's message, the text ProgressBarPanel also puts in its status label; without one it says so. I build the texts by concatenation and pass no parameters, so braces or apostrophes in a message are not taken for a format, and numbers are not grouped by locale.

For the logger I use java.util.logging, named after the class, because it needs no new dependency. The visible consequence for callers is that a standard setup, which prints WARNING to the console, now shows these entries where there was silence. The FINE ones appear only on request. The class comment and the one on setValue should say that an outside value is kept and logged, since a reader would otherwise have to guess which it is.

A test can attach a Handler to the logger and count records: one warning for 150 and 160 in a row, a second after a return to 50 and a new overrun, a second also after a changed maximum that is exceeded again, and none for 0, for 100 or for an indeterminate bar. It should also pin down that getValue still returns 150 and that observers are still told on every call, because that is the promise that makes this safe.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -11,9 +13,17 @@
  * <p>
  * Unlike those of {@link ProgressModel}, the setters of this class tell the observers, so that
  * the views follow the values that the application sets.
+ * <p>
+ * A value outside the minimum and the maximum is kept as it is set, but logged as a warning: once
+ * when it leaves them, and not again until it has come back or one of them has moved.
  */
 public class ProgressModel2 extends ProgressModel
 {
+	private static final Logger LOG = Logger.getLogger(ProgressModel2.class.getName());
+
+	/** Whether the value has left the minimum and the maximum and the log tells so already. */
+	private boolean valueOutside;
+
 	private final Map options = new HashMap();
 
 	private boolean compact;
@@ -129,7 +139,9 @@
 	 */
 	public void setMinimum(int minimum)
 	{
+		int before = this.minimum;
 		this.minimum = minimum;
+		logBoundChange("minimum", before, minimum);
 		fireChange();
 	}
 
@@ -146,7 +158,9 @@
 	 */
 	public void setMaximum(int maximum)
 	{
+		int before = this.maximum;
 		this.maximum = maximum;
+		logBoundChange("maximum", before, maximum);
 		fireChange();
 	}
 
@@ -159,11 +173,16 @@
 	}
 
 	/**
+	 * Sets how far the work has come. A value outside the minimum and the maximum is kept, but
+	 * logged, unless the work has no known extent.
+	 * 
 	 * @param value how far the work has come
 	 */
 	public void setValue(int value)
 	{
+		int before = this.value;
 		this.value = value;
+		logValueOutside(before);
 		fireChange();
 	}
 
@@ -300,4 +319,55 @@
 		this.barPropertyValue = barPropertyValue;
 		fireChange();
 	}
+
+	/**
+	 * Logs a move of the minimum or the maximum. It is no warning if the value does not fit at
+	 * this point, as the application may be about to set the other bound or the value.
+	 */
+	private void logBoundChange(String bound, int before, int after)
+	{
+		if (before == after)
+		{
+			return;
+		}
+		valueOutside = false;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describeForLog() + ": " + bound + " set from " + before + " to " + after
+					+ ", the value is " + value);
+		}
+	}
+
+	/**
+	 * Logs that the value just set has left the minimum and the maximum, or has come back.
+	 */
+	private void logValueOutside(int before)
+	{
+		if (indeterminate)
+		{
+			return;
+		}
+		boolean outside = value < minimum || value > maximum;
+		if (outside && !valueOutside)
+		{
+			String reason = minimum > maximum
+					? "no value fits, as the minimum " + minimum + " is above the maximum " + maximum
+					: "it is outside " + minimum + " to " + maximum;
+			// the stack leads to the caller, but is too much for a log that is not set to detail
+			Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+			LOG.log(Level.WARNING, describeForLog() + ": value set from " + before + " to " + value
+					+ ", but " + reason, origin);
+		}
+		else if (!outside && valueOutside && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describeForLog() + ": value " + value + " is back within " + minimum + " to "
+					+ maximum);
+		}
+		valueOutside = outside;
+	}
+
+	private String describeForLog()
+	{
+		return message == null ? "Progress without a message" : "Progress \"" + message + "\"";
+	}
 }
